Choosing a picture through the shared image chooser often gives a wrong or misleading result. The dialog still offers an "All Files" choice, so any file can be picked. A file that is not a readable picture leaves an empty label while its path is still recorded as if it were valid. A label that has not been laid out yet gets the picture shrunk to a single pixel. Every picture is also stretched to the label's exact shape, distorting anything with different proportions.

The chooser should offer image files only. It should refuse an unreadable file with a message and leave both labels as they were. It should show the picture undistorted, fitted inside the label, or at its own size when the label has no size yet.

Choose_Images opens a JFileChooser with a FileNameExtensionFilter for jpg, jpeg, png, gif and bmp. It builds an ImageIcon from the chosen path, takes its Image and scales it with getScaledInstance to the label's current width and height, each floored at 1 by Math.max. It then clears the label's text, sets the scaled icon and writes the absolute path into the second label. A cropping screen in the program calls it with its image label and its path label, so whatever lands in the path label is probably what that screen works with afterwards.

I see three weaknesses there, all in that one method. First, setFileFilter only adds the image filter. The chooser keeps its accept-all filter, so the user can switch to "All Files" and pick, say, a text document. The user can also type any name into the file field. Nothing checks whether the file actually decoded. ImageIcon loads synchronously through a MediaTracker, and on failure its load status is ERRORED and its size is -1 by -1. The current code scales that broken image anyway, clears the label text, shows an empty icon, and still writes the path as if all were well.

Second, the floor of 1 in Math.max hides a real problem rather than solving it. When the label has not been laid out yet, its width and height are 0. The picture is then scaled to 1 by 1 and effectively disappears, with no hint why.

Third, getScaledInstance receives both the label's width and its height, so the picture always takes the label's exact shape. An 800 by 400 image in a 200 by 150 label comes out 200 by 150. The 2:1 picture is squeezed into 4:3.

For the file type, I turn off the accept-all filter with setAcceptAllFileFilterUsed(false), so the dialog only lists images. That does not cover everything. A name can still be typed by hand, and a file with a good extension can still be damaged. So the decisive check is on the loaded icon: getImageLoadStatus must be MediaTracker.COMPLETE and both icon dimensions must be positive. If the check fails, the method shows a message dialog in the same plain JOptionPane style that TabCount_GreaterThan_7 uses and returns before touching either label. That way a bad pick neither wipes the picture already shown nor replaces a good path with a useless one. I considered checking the extension of the selected file instead. That duplicates the filter and still lets corrupt files through. Asking the decoder is the only check that matches what the label will actually display.

For sizing, I add a small private helper that takes the picture's size and the box's size and returns a Dimension. It is private because nothing outside needs it, and no public name changes. If either box dimension is zero or less, it returns the picture's own size, which replaces the silent 1 by 1 result. Otherwise it uses the smaller of the two ratios, box width over picture width and box height over picture height. It multiplies both picture sides by that ratio, rounds, and keeps each side at least 1 so a very thin picture never produces a zero size, which getScaledInstance would reject or misread.

The picture still grows when it is smaller than the label, just as it does today, only now without distortion. I keep that on purpose: the task is about wrong results, not about changing how large pictures appear. Reusing the already loaded icon's Image also avoids reading the file twice. The new ImageIcon around the scaled instance loads it the same way the current code does.

Working through the values: an 800 by 400 picture in a 200 by 150 label gives ratios 0.25 and 0.375. The smaller is 0.25, so the result is 200 by 100, where today it is 200 by 150. A 300 by 600 portrait in the same label gives 0.667 and 0.25, so 75 by 150 instead of a flattened 200 by 150. An unlaid label, 0 by 0, shows the 800 by 400 picture at 800 by 400 instead of 1 by 1. A text file picked by typing its name now gets the message. The labels keep their previous text, icon and path, where today the icon goes blank and the path points to the text file.

The two new types, Dimension and MediaTracker, both come from java.awt, which the file already imports from. I place their imports in alphabetical order among the existing java.awt lines. The method's comment now has to say that proportions are kept and that an unreadable file is refused, because the current one-line description would otherwise suggest the old behaviour.

Edge cases I keep in mind: a very large label with a tiny icon scales up cleanly because the ratio is computed in double. A picture whose width is 1 and height is huge still gets width 1 after the floor. If the user cancels the dialog, nothing changes, exactly as before, since everything sits inside the APPROVE_OPTION branch. The method's signature and its two parameters stay as they are, so the existing call compiles unchanged.

A test for the helper should pin down the landscape and portrait cases above, the zero-sized box returning the picture's own size, and the minimum of 1 for an extreme aspect ratio. For the chooser path, loading a non-image file into an ImageIcon and asserting that the status is not COMPLETE shows the refusal condition fires, and that the labels passed in keep their prior text and icon.

@@ -1,9 +1,11 @@
 package InfineLib;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -77,17 +79,39 @@
 
     /**
      * Lets the user pick an image file, shows it in image and its path in path.
+     * The picture keeps its proportions and fits inside the label; a file that
+     * cannot be read as an image is refused with a message and changes neither label.
      */
     public static void Choose_Images(JLabel image, JLabel path) {
         JFileChooser chooser = new JFileChooser();
+        chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new FileNameExtensionFilter("Images", "jpg", "jpeg", "png", "gif", "bmp"));
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            Image img = new ImageIcon(file.getAbsolutePath()).getImage();
+            ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                JOptionPane.showMessageDialog(null, "The selected file could not be read as an image.");
+                return;
+            }
+            Dimension size = fitInside(icon.getIconWidth(), icon.getIconHeight(), image.getWidth(), image.getHeight());
             image.setText(null);
-            image.setIcon(new ImageIcon(img.getScaledInstance(Math.max(image.getWidth(), 1), Math.max(image.getHeight(), 1), Image.SCALE_SMOOTH)));
+            image.setIcon(new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
             path.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Largest size with the picture's proportions that fits in the box; a box not yet
+     * laid out (zero width or height) leaves the picture at its own size.
+     */
+    private static Dimension fitInside(int imgWidth, int imgHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Dimension(imgWidth, imgHeight);
+        }
+        double scale = Math.min((double) boxWidth / imgWidth, (double) boxHeight / imgHeight);
+        int width = Math.max((int) Math.round(imgWidth * scale), 1);
+        int height = Math.max((int) Math.round(imgHeight * scale), 1);
+        return new Dimension(width, height);
     }
 
     /**
